When the server accepts a request for moments but its answer cannot be decrypted, parsed or prepared for display, the error escapes while the answer is being handled and the list view is never told. The user is left with a refresh or load-more that never finishes, or with a crash. Such a page should reach the view as an ordinary failed load with a readable text. Failed moment loads, suggestion loads and deletions also pass on whatever message they get, even a blank one. They should always say what went wrong, while messages that do have text stay as they are.

I start from what loadMoments does once the server accepts the request. Its onNext checks response.isSuccess and then evaluates decryptMoments(response.data).onEach { signMedia(it) } as the first argument of onResult. Everything that turns the raw string into displayable moments therefore runs inside the observer's own onNext, and nothing there catches an exception.

That matters because of how RxJava treats an observer. An exception thrown by a hand-written observer in onNext is not sent back to the same observer's onError. With observeOn(AndroidSchedulers.mainThread()) in front, it leaves the scheduled task and goes to RxJava's global error handler, which by default passes it to the uncaught exception handler of the thread. Either the app crashes or, if a global handler swallows the error, onResult is simply never called.

In both cases the view loses its answer. refreshMoment depends on the lambda it gives to loadMoments to call onRefreshComplete, so when onResult is skipped that callback is skipped too. A list that waits for it to stop a loading indicator would probably keep waiting. The existing contract already has a shape for this outcome, namely a null list, success false and a message, so the unreadable page only has to be brought into it.

The second weakness is the text. All three observers forward e.showCustomMsg from onError and response.message from a refusal without looking at either. A server that refuses with an empty message makes the view receive success false and an empty string, which tells the user nothing. The same would apply to a blank showCustomMsg, although I would have to check whether that property can be blank at all.

Take a concrete deletion. The server refuses and sends "" as its message. The present lines call onDeleteComplete(false, ""). With the new observer, the blank message is replaced by the fallback given for this request, so the call becomes onDeleteComplete(false, "删除失败"). If the refusal carries "无权限" instead, both versions pass "无权限" on unchanged, because only blank or null messages are replaced.

Now take a refresh whose answer is accepted but whose data makes decryptMoments throw. Under the present lines the exception leaves onNext before onResult is entered, so onRefreshComplete is not called. Under the new lines readMoments catches the exception and returns null, and loadMoments calls onResult(null, false, "动态内容无法读取"). The view then gets onRefreshComplete(null, false, "动态内容无法读取"), the same form as any other failed refresh.

For the structure, I could guard each message where it is passed, but that means six nearly identical guards across three observers that already repeat each other. The three differ only in the data type, the success callback and the failure callback. I prefer one private AnswerObserver that decides what text a failure gets, so that a request cannot forget the rule. Its type parameter is written out at each use, which keeps the overloaded subscribe call easy for the compiler to resolve.

BaseObserver is used without constructor parentheses, so it is an interface, and the existing super calls show that its methods have bodies. The present onComplete and onSubscribe overrides do nothing but call super, so AnswerObserver can inherit them and behave the same. It still calls super.onError and super.onNext first, because BaseObserver may do work of its own there.

I do not want AnswerObserver to wrap its onSuccess callback in a try block. That callback also calls the view, and catching there would disguise a bug in a fragment as a failed request. It could even report twice, once as success and then as failure. The try block belongs around the conversion only, so readMoments covers decryptMoments and signMedia and nothing else, and onResult runs after it has returned.

Another option is to move the conversion into a map operator before observeOn, so that RxJava itself routes the exception to onError. That would also take the work off the main thread, but it changes where signMedia and ossService run, and I would have to check that both tolerate it. The user would also get whatever showCustomMsg makes of a decryption or JSON exception, which is probably worded for network errors. Catching it locally lets me state what actually went wrong.

Changing decryptMoments itself is tempting but wrong here. MomentPresenter and PersonalDetailPresenter call it as well, and if it returned an empty list on failure, a broken answer would look like a user without moments. I leave its signature and results alone and handle the failure in this presenter. Those two callers keep today's behaviour, and their own error paths are a separate question.

readMoments is all or nothing on purpose. If one moment cannot be signed, the whole page is reported as failed, since signMedia changes its moment in place and might stop halfway. A partly prepared page would then reach the list without any sign of trouble. Catching Exception rather than Throwable leaves errors such as OutOfMemoryError alone, because they are not a statement about the answer.

Null and empty lists need care, because null now means unreadable inside this class. An empty list returned by decryptMoments is not null, so it still goes out as onResult(moments, true, ""), and only a caught exception gives null. For suggestions, a success without data still passes true with a null list, as today. The comment there explains that the first argument tells the two cases apart, and I keep that meaning rather than turn the case into a failure.

A test should pin the outcomes through a fake view. An accepted answer that cannot be read must give exactly one onRefreshComplete with a null list, false and the unreadable text, and load more should be checked in the same way. A readable answer must still give true and an empty message. For suggestions and deletion, a blank refusal must produce the fallback while a non-blank one passes through untouched. It is also worth checking that an exception thrown by the view callback itself is not converted into a second, failed report.

@@ -3,7 +3,9 @@
  * deletes moments, fetches suggested users and opens a chat. refreshMoment asks for page 1, and
  * loadMoreMoment asks for pageAfter the count already loaded. Both go through loadMoments, whose
  * answer is an encrypted string that decryptMoments turns into entities before signMedia signs
- * every media address. MomentPresenter reuses the companion's PAGE_SIZE and helpers, so changing
+ * every media address. A request that fails, or a page that cannot be read, reaches the view as a
+ * failure with a text to show. All three requests answer through AnswerObserver, which supplies it.
+ * MomentPresenter reuses the companion's PAGE_SIZE and helpers, so changing
  * them changes both.
  */
 package com.zentevan.rouyin.presenter
@@ -55,6 +57,14 @@
          */
         const val PAGE_SIZE = 20
 
+        // What the view shows when a failed request brings no message of its own.
+        private const val MOMENTS_FAILED = "动态加载失败"
+        private const val SUGGEST_FAILED = "推荐用户加载失败"
+        private const val DELETE_FAILED = "删除失败"
+
+        // The request succeeded, but its moments could not be decrypted, parsed or signed.
+        private const val MOMENTS_UNREADABLE = "动态内容无法读取"
+
         /** The page after the loaded moments; after a part page, that page is empty. */
         fun pageAfter(loaded: Int) = (loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1
 
@@ -74,6 +84,34 @@
         }
     }
 
+    /**
+     * Observes the answer to one request: the data of a success goes to onSuccess, and the reason
+     * of any failure to onFailure. fallback stands in for a reason that is missing or blank.
+     */
+    private class AnswerObserver<T : Any>(
+        private val fallback: String,
+        private val onFailure: (String) -> Unit,
+        private val onSuccess: (T?) -> Unit
+    ) : BaseObserver<BaseResponseEntity<T>> {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailure(reasonOf(e.showCustomMsg))
+        }
+
+        override fun onNext(response: BaseResponseEntity<T>) {
+            super.onNext(response)
+            // onSuccess is not guarded here: an error in the view must not pass for a failed request.
+            if (response.isSuccess) {
+                onSuccess(response.data)
+            } else {
+                onFailure(reasonOf(response.message))
+            }
+        }
+
+        private fun reasonOf(message: String?): String = message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     override fun refreshMoment(token: String, isJustLike: Boolean) {
         loadMoments(token, 1, isJustLike) { moments, success, message ->
             view.get()?.onRefreshComplete(moments, success, message)
@@ -98,29 +136,13 @@
         webApi.loadMoment(loginService.getToken(), loginService.getUserId(), page, PAGE_SIZE, isJustLike, targetId.isEmpty(), targetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<String>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    onResult(null, false, e.showCustomMsg)
-                }
-
-                override fun onNext(response: BaseResponseEntity<String>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        // Each decrypted moment is signed in place before the list goes out. On
-                        // any failure the list is null and success is false.
-                        onResult(decryptMoments(response.data).onEach { signMedia(it) }, true, "")
-                    } else {
-                        onResult(null, false, response.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
+            .subscribe(AnswerObserver<String>(MOMENTS_FAILED, { onResult(null, false, it) }) { data ->
+                // On any failure, an unreadable page included, the list is null and success is false.
+                val moments = readMoments(data)
+                if (moments != null) {
+                    onResult(moments, true, "")
+                } else {
+                    onResult(null, false, MOMENTS_UNREADABLE)
                 }
             })
     }
@@ -139,6 +161,18 @@
     }
 
     /**
+     * The moments of one answer, each signed in place, or null when the answer cannot be read. An
+     * empty list is a page without moments, not a failure.
+     */
+    private fun readMoments(data: String?): List<MomentEntity>? {
+        return try {
+            decryptMoments(data).onEach { signMedia(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The first page of suggested users; isMale asks for the high-quality men only. isDynamic
      * names the page asking, and the suggestions are the same for each.
      */
@@ -147,30 +181,10 @@
         webApi.requestStrangers(loginService.getToken(), loginService.getUserId(), 1, PAGE_SIZE, false, isMale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SuggestListInfoEntity>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onSuggestListChanged(false, e.showCustomMsg, null)
-                }
-
-                override fun onNext(response: BaseResponseEntity<SuggestListInfoEntity>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        // A success without data passes a null list, just as a failure does, so
-                        // only the first argument tells them apart.
-                        view.get()?.onSuggestListChanged(true, "", response.data?.list)
-                    } else {
-                        view.get()?.onSuggestListChanged(false, response.message, null)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .subscribe(AnswerObserver<SuggestListInfoEntity>(SUGGEST_FAILED, { view.get()?.onSuggestListChanged(false, it, null) }) { data ->
+                // A success without data passes a null list, just as a failure does, so only the
+                // first argument tells them apart.
+                view.get()?.onSuggestListChanged(true, "", data?.list)
             })
     }
 
@@ -187,30 +201,10 @@
         webApi.deleteMoment(loginService.getToken(), artDetailId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onDeleteComplete(false, e.showCustomMsg)
-                }
-
-                override fun onNext(response: BaseResponseEntity<Any>) {
-                    super.onNext(response)
-                    if (response.isSuccess) {
-                        // On success the view gets a fixed text; the server's message is passed
-                        // only on failure.
-                        view.get()?.onDeleteComplete(true, "删除成功")
-                    } else {
-                        view.get()?.onDeleteComplete(false, response.message)
-                    }
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
+            .subscribe(AnswerObserver<Any>(DELETE_FAILED, { view.get()?.onDeleteComplete(false, it) }) {
+                // On success the view gets a fixed text; the server's message is passed only on
+                // failure.
+                view.get()?.onDeleteComplete(true, "删除成功")
             })
     }
 }
